When a title in the continue-watching row only gains watch progress, the presenter still rebuilds its whole card: name, long-press handler and image are all set again, and the image request is issued again. It offers a row no way to say that only the watch state moved. Let a row refresh cards in place, so that a change in watch time or current episode updates the progress, the remaining time and the label, and leaves the name and picture alone. Rows that do not opt in must bind exactly as they do today.

Today `ContinuePresenter` has a single way to bind. `onBindViewHolder(viewHolder, item)` casts the holder, installs the long-press listener, sets `tvName`, branches on `type_id` for the label and the progress views, and finally calls `updateImage`. Nothing in that path knows why the bind happens, so a new `watch_time` costs the same as a completely different film.

On this particular card, that is the wrong trade. The name and the horizontal image of a title hardly ever change, while the watch state changes whenever someone comes back from playback. The common refresh therefore repeats the parts that stay fixed in order to update the part that moves.

There is also a visible side to it. When a RecyclerView item is notified as changed without a payload, the default item animator may cross-fade between two holders, and the second holder has an `ImageView` that has to load the picture from scratch. With a payload, the default animator reuses the same holder. On a TV row the changed card is quite likely the focused one, so keeping its view in place is worth more than the saved Glide call.

Leanback already has both halves of what I need. `Presenter` has an `onBindViewHolder` overload that takes payloads, and its default implementation falls back to the two-argument version. `ArrayObjectAdapter.setItems` accepts a `DiffCallback`, which can supply such a payload through `getChangePayload`. So I override the overload and publish a `DIFF_CALLBACK` in the companion object. The row only has to pass it along with its new list.

I considered exposing just the payload and letting each row call `notifyItemRangeChanged` itself. That would make every caller decide whether a change is limited to the watch state, and that decision depends on which fields this presenter draws. The knowledge belongs here, so the payload stays private and the comparison sits next to the binding code. Another thought was to remember the last bound item in the holder and skip work inside a normal bind. That would save the work but not the holder swap, because the animator acts on the payload and never learns what the presenter skipped.

For the binding itself, I move the existing body into a private `bind` with a `watchStateOnly` flag. The two-argument override passes false. The payload override passes true only if the list is non-empty and every entry is `WATCH_STATE_PAYLOAD`. The check for emptiness matters, because an empty list is how a full bind arrives, and `all` returns true for an empty list. The payload is compared by identity, so a payload that comes from anywhere else, alone or mixed with mine, leads to a full bind.

Inside `bind`, the flag guards two places: the listener together with the name, and the image. The `type_id` branch runs in both modes. I keep the `tvTypeDesc` label on that side deliberately, since finishing an episode can move the title on to the next one, and the label has to follow the progress. Splitting the label from the progress would need a second kind of payload for very little gain.

The callback must agree with that split. Two items are the same card if their `id` matches. Their contents are the same if the name, the image url and the watch state all match. The watch state covers `type_id`, `watch_time`, `duration` and the `episode_info` fields that the labels and the progress draw on. I compare those fields one by one because I have not checked that `episode_info` has value equality; without it, every fresh response would look changed. The url chain moves into `imageUrl`, which both the bind and the comparison use, so the two cannot drift apart.

Take a film with `id` 7 whose `watch_time` goes from 1800 to 3600 while its name and image url stay as they were. Under the present code, any rebind of that card sets the listener, sets `tvName` and calls `updateImage` with the same url. With the callback, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `WATCH_STATE_PAYLOAD`. `bind` then runs with `watchStateOnly` set to true, goes straight to the `type_id` branch and leaves the name and the image untouched.

Now let the same film also arrive with a different image url. `getChangePayload` returns null, RecyclerView treats that as a full update, the payload list reaches the presenter empty, and `bind` does everything including `updateImage`. If nothing at all differs, `areContentsTheSame` is true and the card is not rebound.

A partial bind leaves the long-press listener from the last full bind in place, and that listener still holds the older `MovieResp`. This is harmless, because it reads only `item.id`, and the payload is produced only for items whose ids are equal. One trap does need a comment: the callback compares two instances. A caller that changes `watch_time` on an object already in the adapter and then passes that same object again will see no update, so the KDoc says that new values have to come in new `MovieResp` objects.

Existing use stays as it is. `RowsFragment` creates the presenter with no arguments and the home test checks only its type, so neither has to change. A row that never passes the callback gets an empty payload list and therefore the full bind. Handing the callback to `setItems` in the home row is a separate step, and whether that row builds fresh items after playback still has to be checked there.

Tests can pin most of this down on the callback alone. A different `watch_time` should give a non-null payload, a different name or image url should give null, and equal values in two separate instances should count as the same contents. On the binding side, a bind with the callback's payload should keep a `tvName` text that was altered beforehand, while an empty list, a null list and a list that also holds a foreign object should all overwrite it. An episode item whose `episode_position` changes is worth its own case, since its label must update under the partial bind.

@@ -5,7 +5,9 @@
  * view must be created before any bind. Binding splits on type_id: 1 takes progress and remaining
  * time from the item's own duration and watch_time, and any other value takes them from
  * episode_info, with season and episode labels. A long press on a card opens the detail screen
- * through Helper.
+ * through Helper. A row that updates its adapter with DIFF_CALLBACK gets a partial bind when only
+ * the watch state of an item changed: label, progress and remaining time are set again, while name,
+ * long press and image stay as they are.
  */
 package tm.belet.filmstv.ui.presenter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import tm.belet.filmstv.R
@@ -23,6 +26,10 @@
 import tm.belet.filmstv.domain.model.MovieResp
 import tm.belet.filmstv.ui.Helper
 
+/**
+ * Pass [DIFF_CALLBACK] to ArrayObjectAdapter.setItems to refresh cards in place when only their
+ * watch state moved. Without it every bind is a full one.
+ */
 class ContinuePresenter : Presenter() {
 
     /**
@@ -40,18 +47,34 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        bind(viewHolder, item, watchStateOnly = false)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?, payloads: List<Any>?) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val watchStateOnly = !payloads.isNullOrEmpty() &&
+            payloads.all { it === WATCH_STATE_PAYLOAD }
+        bind(viewHolder, item, watchStateOnly)
+    }
+
+    /**
+     * With watchStateOnly, the name, long press and image of the last full bind are kept.
+     */
     @SuppressLint("SetTextI18n", "UseKtx")
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+    private fun bind(viewHolder: ViewHolder, item: Any?, watchStateOnly: Boolean) {
         if (item is MovieResp) {
             // The cast assumes every holder passed in came from this presenter's
             // onCreateViewHolder.
             val vh = viewHolder as ItemViewHolder
-            // Returning true marks the long press as consumed, so no click follows it.
-            vh.binding.root.setOnLongClickListener {
-                Helper.toDetail(context, item.id)
-                return@setOnLongClickListener true
+            if (!watchStateOnly) {
+                // Returning true marks the long press as consumed, so no click follows it.
+                vh.binding.root.setOnLongClickListener {
+                    Helper.toDetail(context, item.id)
+                    return@setOnLongClickListener true
+                }
+                vh.binding.tvName.text = item.name?.trim()
             }
-            vh.binding.tvName.text = item.name?.trim()
             // Any type_id other than 1, including null, falls to the episode branch.
             if (item.type_id == 1 ) {
                 vh.binding.tvTypeDesc.text = context.getString(R.string.contunue)
@@ -103,10 +126,9 @@
                     vh.binding.tvTimeLeft.text = text
                 }
             }
-            // A null at any step of this chain passes a null url on to Glide.
-            val url = item.images?.horizontal_without_name?.medium?.url
-
-            updateImage(url, vh.binding.mainImage)
+            if (!watchStateOnly) {
+                updateImage(imageUrl(item), vh.binding.mainImage)
+            }
         }
     }
 
@@ -122,4 +144,46 @@
 
     private class ItemViewHolder(val binding: ItemContinueBinding) :
         Presenter.ViewHolder(binding.root)
+
+    companion object {
+        // Compared by identity, so any other payload leads to a full bind.
+        private val WATCH_STATE_PAYLOAD = Any()
+
+        /**
+         * Compares two instances, so new values have to come in new MovieResp objects; an item
+         * changed in place goes unnoticed.
+         */
+        val DIFF_CALLBACK: DiffCallback<MovieResp> = object : DiffCallback<MovieResp>() {
+            override fun areItemsTheSame(oldItem: MovieResp, newItem: MovieResp): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: MovieResp, newItem: MovieResp): Boolean =
+                sameNameAndImage(oldItem, newItem) && sameWatchState(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: MovieResp, newItem: MovieResp): Any? =
+                if (sameNameAndImage(oldItem, newItem)) WATCH_STATE_PAYLOAD else null
+        }
+
+        // A null at any step of this chain passes a null url on to Glide.
+        private fun imageUrl(item: MovieResp): String? =
+            item.images?.horizontal_without_name?.medium?.url
+
+        private fun sameNameAndImage(oldItem: MovieResp, newItem: MovieResp): Boolean =
+            oldItem.name == newItem.name && imageUrl(oldItem) == imageUrl(newItem)
+
+        // Has to cover every field that bind reads for the label, progress and remaining time.
+        private fun sameWatchState(oldItem: MovieResp, newItem: MovieResp): Boolean {
+            val oldEpisode = oldItem.episode_info
+            val newEpisode = newItem.episode_info
+            return oldItem.type_id == newItem.type_id &&
+                oldItem.watch_time == newItem.watch_time &&
+                oldItem.duration == newItem.duration &&
+                oldEpisode?.season_position == newEpisode?.season_position &&
+                oldEpisode?.parent_name == newEpisode?.parent_name &&
+                oldEpisode?.episode_position == newEpisode?.episode_position &&
+                oldEpisode?.name == newEpisode?.name &&
+                oldEpisode?.recently_added == newEpisode?.recently_added &&
+                oldEpisode?.duration == newEpisode?.duration
+        }
+    }
 }
